When both `$dismissible` and `$visible` are true, the block calls `$onDispose.activate()` inside a catch-all that hands every `Throwable` to `createFailure` and then drops it. That catch-all also swallows coroutine cancellation and fatal JVM errors such as `OutOfMemoryError` or `StackOverflowError`. A cancelled scope therefore carries on as if nothing happened, and a broken runtime is hidden. Ordinary failures from `activate` should still be contained as they are today. Cancellation and fatal errors should propagate to the caller of `invoke` and `invokeSuspend`.

Today `invokeSuspend` first calls `throwOnFailure` on its argument and reads `scope` as a `CompositionLocalHolder`. Only when `$dismissible` and `$visible` are both true does it call `activate()` on `$onDispose`. That call sits in a `try` whose `catch (Throwable th)` passes the throwable to `results.CoroutineResultHelper.createFailure(th)` and throws away the result. The method then returns `Unit.INSTANCE` no matter what happened. `invoke` creates a fresh copy through `create`, runs `invokeSuspend` on it straight away and returns `Unit` as well, so a caller never learns that anything went wrong.

Containing ordinary failures is a fair choice for a dispose-style side effect: one misbehaving `activate` should not tear down the composition. The catch is simply too wide. A `java.util.concurrent.CancellationException` is how a coroutine learns that its scope has been cancelled, and it is the same type Kotlin uses for cancellation on the JVM. Catching it and dropping it means a cancelled block reports a normal `Unit` completion. `VirtualMachineError` subclasses and `LinkageError` are caught the same way. They signal that the runtime or the class path is no longer in a usable state, and hiding them only moves the failure to a less obvious place.

I want the catch to contain exactly what it contains now, minus those kinds. One option is a multi-catch that rethrows `CancellationException | VirtualMachineError | LinkageError` ahead of the `Throwable` branch. That works, but the rule would then be written into the catch clauses, and it is easy to lose when someone reorders the blocks. I prefer a small private static helper, `rethrowIfUncontainable`, that checks each kind with `instanceof`, casts it and throws it. All three types are unchecked, so the casts compile cleanly and `invokeSuspend` needs no `throws` clause. The `catch (Throwable th)` branch calls the helper first and only then falls through to `createFailure`, so the containment path keeps its present shape. I place the helper just before `invokeSuspend`, which keeps it next to its only caller.

Other changes follow from this. `CancellationException` needs an import from `java.util.concurrent`, since the file currently imports only `kotlin.Unit` and `Function2`. The inline comment above the `try` says every `Throwable` is kept from propagating, which becomes false, so I reword it to say ordinary failures are contained and cancellation and fatal errors are rethrown. The class header also promises that the result is always `Unit`. I extend it to say that those kinds now escape from `invoke`. Names, fields, `create` and the flag check stay as they are.

Take the example where both flags are true and `activate` throws `new CancellationException("scope cancelled")`. Under the present lines the exception goes to `createFailure`, `invokeSuspend` returns `Unit.INSTANCE` and `invoke` returns `Unit`. Under the new lines the helper rethrows it, so it leaves `invokeSuspend` and then `invoke`, and the enclosing coroutine machinery sees the cancellation. If `activate` throws an `IllegalStateException` instead, the helper matches none of its checks and `createFailure` receives it as before. Both methods still return `Unit`.

Some cases stay unchanged. If either `$dismissible` or `$visible` is false, `activate` is never called and nothing differs. Subclasses are covered by `instanceof`: `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s, and `NoClassDefFoundError` is a `LinkageError`. A cancellation subclass such as Kotlin's timeout exception also extends `CancellationException`, so it propagates too. That is probably the right behaviour for a block that must respect its scope. Other `Error` types such as `AssertionError` are still contained, which matches the task's narrow scope.

A test should build the lambda with both flags true and a `VersionNumberHolder` whose `activate` throws. It should assert that `invoke` throws the same `CancellationException` instance. A second test should use a `StackOverflowError` and expect it to propagate. A third should use a `RuntimeException` and assert that `invoke` still returns `Unit`. A last test with one flag false should confirm that `activate` is never reached.

@@ -2,9 +2,12 @@
  * Coroutine block that calls $onDispose.activate() when both $dismissible and $visible are true.
  * invoke builds a fresh copy through create, which stores the first argument as its scope. It then
  * runs invokeSuspend on that copy at once, so nothing suspends and the result is always Unit.
+ * Ordinary failures from activate are contained, but cancellation and fatal JVM errors
+ * (VirtualMachineError, LinkageError) thrown by it propagate out of invokeSuspend and invoke.
  */
 package app.player.coroutines;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +42,22 @@
         return unitResult;
     }
 
+    /**
+     * Rethrows failures that must never be swallowed by the containment in invokeSuspend:
+     * coroutine cancellation and errors that leave the runtime in an unusable state.
+     */
+    private static void rethrowIfUncontainable(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows before any work is done if the value passed in carries a failure.
@@ -46,11 +65,13 @@
         u4.CompositionLocalHolder DisposableEffect = (u4.CompositionLocalHolder) this.scope;
         if (this.$dismissible && this.$visible) {
             holders.VersionNumberHolder versionNumberHolder = this.$onDispose;
-            // A Throwable thrown by activate is caught here and handed to createFailure, so it
-            // does not propagate out of invokeSuspend.
+            // An ordinary failure thrown by activate is caught here and handed to createFailure,
+            // so it does not propagate out of invokeSuspend. Cancellation and fatal JVM errors are
+            // rethrown first so the surrounding coroutine and runtime still see them.
             try {
                 versionNumberHolder.activate();
             } catch (Throwable th) {
+                rethrowIfUncontainable(th);
                 results.CoroutineResultHelper.createFailure(th);
             }
         }
